Opening a new center makes the graph's records grow with every animation frame. Each frame appends the ring's lines and its center and items again, and detaches and re-attaches every circle. One opening therefore leaves many leftover segments and duplicates, and an item tapped while its ring is still opening reports a halfway position. A center opened without items is not recorded at all, so later centers may land on it. Each opened center should count exactly once, with one line per item, and items should report their final place from the start. The opening should look as it does now.

The animation in addNewCenterList calls addPoint on every frame whose value is not zero, passing commonR * value as the radius. addPoint is written as a complete placement: it computes positions, prepares each circle, attaches it, appends a segment for it, and finally appends the center and all the items to totalList. That is right for a ring that appears once, but here it runs dozens of times for the same ring.

The cost is easy to see with numbers. Take four items and suppose the animator delivers 30 non-zero frames. points gains 30 times 4, so 120 segments, of which only the last four reach the final circles. totalList gains 30 times 5, so 150 entries for one center and four items. Every later frame hands the longer list to shaderImageView, and every later placement has more repeated centers to consider.

The surplus segments are hard to notice because they lie on top of each other: the angle of an item does not change between frames, only the radius does. So the picture looks roughly right while the data behind it is wrong. I treat this as a bookkeeping fault first and a performance fault second.

The circles suffer too. On each frame a circle that already has layout params is taken out of layouPoints and attached again, and initDesUrl or initDesId runs again for it. The second probably means repeated image work, though that depends on RelativeCircle. Detaching a view also interrupts a touch in progress on it, so tapping a circle while it is travelling is unreliable.

There is a subtler effect on positions. Each frame writes the momentary x1 and y1 into the bean. If someone does manage to tap an item at value 0.5, addNewCenterList reads a position halfway along the radius, and the link it records starts there for good, although the circle then moves on to the full radius.

The empty case is different again. When the list has no items, addPoint draws the lines and returns before it reaches totalList. The new center's circle is still on screen, but later placements know nothing of it. Since new centers are kept clear only of recorded ones, a second center opened from the same item probably ends up right on top of the first.

All of this comes from one method doing two jobs, so I separate them. placeRing does what should happen once: it computes the final positions, writes them to the beans, attaches the circles and records the center with its items. growRing does what should happen per frame: it shifts the circles and refreshes that ring's segments. A small private Ring object carries what the second needs from the first.

A cheaper route would be a flag that makes addPoint skip the recording on later frames. That would stop the growth of totalList, but the segments would still need replacing, the views would still be detached and the beans would still hold halfway positions. Clearing points at the start of each frame is not possible either, because the list also holds the links and the lines of every other ring.

For the movement I use translation on top of the final margins. The shift is the vector from the resting place to the center, multiplied by 1 - value. Take a center at (1000, 1000), a radius of 150 pixels, four items, and the item to the right. Today, at value 0.5, its bean says x is 1075 and another segment to 1075 is appended. With the new lines the bean says 1150 from the start, the shift is -75, the circle appears at the same 1075, and the one segment for that item ends at 1075.

At value 1 the factor is exactly zero, so the translation is zero and the segment ends precisely at the stored position, with no rounding left over. That also lets addPoint remain as the public way to show a ring at a given radius: it places the ring and grows it with value 1. Its signature is unchanged, and the activity, which goes through initList and addNewCenterList, needs no adjustment.

Segments are replaced by index. This works because nothing in these paths takes an entry out of points; entries are appended or overwritten. Two rings growing at once therefore keep valid indices. I let a ring claim its index only when it is first drawn and keep the existing check that skips value 0, because I do not know how the line view copes with a zero-length segment. Until that first drawn frame the circles simply rest on the center, which is practically where a tiny radius puts them now.

Ring copies the list. The activity passes something called relativeBeanArrayList both when it fills the graph and when it opens a center; whether that is one object being refilled still has to be checked. With the copy it does not matter: the circles, the resting positions and the segment count stay in step for the whole animation. An empty ring has nothing to animate, so I draw the link at once and return.

One small difference concerns the click listener. At present every frame assigns the current listener again, so a listener set during the growth would still be picked up. Now a ring takes it once, at placement. The setListener comment already tells callers to set it first, and I extend that comment to cover addNewCenterList. Since the new center and the ring circles share the same size and offset, a helper builds their layout params in one place.

A test should open a center with four items, run the animation to its end and expect exactly five new segments, four solid ones and the link, plus five new entries in totalList. At a halfway value, an item's getX should already be the final one while its circle is translated halfway. It should also open a center with an empty list and expect one new entry. Finally, a direct addPoint call should leave every circle with zero translation and the margins that follow from its position.

@@ -2,8 +2,10 @@
  * Lays out a relationship graph of circle views: a center circle with its related items spaced
  * evenly on a ring around it, joined by lines that a LineConcentView draws. initList places the
  * first center and its ring. addNewCenterList then opens a new center outward from a chosen item
- * and grows that center's ring with a short animation. Positions and line segments build up in the
- * shared points and totalList lists. The click listener is attached only to circles placed after
+ * and grows that center's ring with a short animation. A ring is placed and recorded once, at its
+ * full radius; growing it only shifts its circles and redraws its own lines. Positions and line
+ * segments build up in the shared points and totalList lists. The click listener is attached only
+ * to circles placed after
  * setListener.
  */
 package com.project.module_intelligence.view;
@@ -42,12 +44,14 @@
     private RelativeExpendActivtiy activity;
     /**
      * Line segments from each center to its items, and from an item to a center it spawned; the
-     * whole list is handed to shaderImageView on each addPoint call.
+     * whole list is handed to shaderImageView each time a ring is drawn. Entries are appended or
+     * replaced in place, never removed, so a ring can keep the index of its first segment.
      */
     private ArrayList<PointLeo> points = new ArrayList<>();
     /**
-     * Each center passed to addPoint with items, followed by those items; addNewCenterList keeps
-     * new centers clear of the entries flagged as centers.
+     * Each placed center, with or without items, followed by its items; a ring is recorded once,
+     * when it is placed. addNewCenterList keeps new centers clear of the entries flagged as
+     * centers.
      */
     private ArrayList<RelativeBean> totalList = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -106,6 +110,9 @@
     /**
      * Moves outward along the item's stored direction until clear of every center, links the item
      * to the new center, scrolls there and animates the new ring out from radius zero.
+     * The item's stored position is its final one even while its own ring is still growing, so the
+     * link starts where the item's circle comes to rest. The new center takes its place in the
+     * graph at once, also when it has no items.
      */
     public void addNewCenterList(RelativeBean relativeBean, ArrayList<RelativeBean> list, HVScrollView hVScrollView) {
         float x = relativeBean.getX();
@@ -150,11 +157,7 @@
         // This link carries a different style tag from the item links added by addPoint.
         points.add(new PointLeo(x, y, newX, newY, "虚线"));
         RelativeCircle circleImageView = new RelativeCircle(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.width = circleR * 2;
-        params.height = circleR * 3;
-        params.leftMargin = (int) (newX - circleR);
-        params.topMargin = (int) (newY - circleR);
+        LayoutParams params = circleParams(newX, newY);
         // The new center gets the shared id and its bean as tag, but no click listener.
         circleImageView.setId(R.id.firstCircleIv);
         circleImageView.setTag(R.id.firstCircleIv, newCenter);
@@ -167,8 +170,16 @@
         // Subtracting half the screen size centers the new circle on screen.
         hVScrollView.smoothScrollTo((int) (newX - getScreenSize(getContext())[0] / 2.0F),
                 (int) (newY - getScreenSize(getContext())[1] / 2.0F));
-        // With one value the animator runs from 0 to 1 over 500 ms. Each non-zero frame calls
-        // addPoint with a growing radius, moving the same item views each time.
+        // The ring is placed at its full radius before the animation starts; its circles rest on
+        // the new center until the first non-zero frame.
+        Ring ring = placeRing(newCenter, list, commonR);
+        if (ring.items.isEmpty()) {
+            // Nothing to grow, so only the link to the new center is drawn.
+            growRing(ring, 1);
+            return;
+        }
+        // With one value the animator runs from 0 to 1 over 500 ms. Each non-zero frame shifts the
+        // placed circles further out and replaces the ring's own segments.
         ValueAnimator animator = ValueAnimator.ofFloat(1);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -176,7 +187,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
                 if (value != 0) {
-                    addPoint(newCenter, list, commonR * value);
+                    growRing(ring, value);
                 }
             }
         });
@@ -192,7 +203,8 @@
     }
 
     /**
-     * Must run before initList or addPoint for their circles to get the listener.
+     * Must run before initList, addNewCenterList or addPoint for their circles to get the
+     * listener; a ring takes it once, when it is placed.
      */
     public void setListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -203,16 +215,23 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void addPoint(RelativeBean relativeBean, ArrayList<RelativeBean> list, float r) {
+        growRing(placeRing(relativeBean, list, r), 1);
+    }
+
+    /**
+     * Records the center and its items and attaches the items' circles with the margins of their
+     * final positions at radius r. The circles are left shifted onto the center and no line is
+     * drawn yet; growRing does both.
+     */
+    private Ring placeRing(RelativeBean relativeBean, ArrayList<RelativeBean> list, float r) {
         // Each item's position and direction are written back to its bean so addNewCenterList can
         // later extend outward from it.
         float x = relativeBean.getX();
         float y = relativeBean.getY();
         int size = list.size();
-        // With no items only the lines are redrawn, and the center is not recorded in totalList.
-        if (size == 0) {
-            shaderImageView.setLines(points);
-            return;
-        }
+        // With no items the loop below does nothing, but the center is still recorded in totalList
+        // so that later centers keep clear of it.
+        Ring ring = new Ring(x, y, list);
         // 360.0 / size keeps the fractional step, so the children are spread evenly around the
         // full circle.
         double leftAl = 360.0 / size;
@@ -230,8 +249,8 @@
             relativeBean1.setY(y1);
             relativeBean1.setSinX(sinX);
             relativeBean1.setCosY(cosX);
-            int left = (int) (x1 - circleR);
-            int top = (int) (y1 - circleR);
+            ring.endX[i] = x1;
+            ring.endY[i] = y1;
             // Reusing the bean's view lets repeated calls move one view instead of stacking new
             // ones.
             RelativeCircle circleImageView = relativeBean1.getCircleImageView();
@@ -245,32 +264,92 @@
                 circleImageView.initDesId(false, relativeBean1.getImageId(), relativeBean1.getText());
             }
             circleImageView.setId(R.id.firstCircleIv);
-            LayoutParams layoutParams = (LayoutParams) circleImageView.getLayoutParams();
-            // Existing params mean the view was added before, so it is removed first; adding a
-            // view that still has a parent throws IllegalStateException.
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
+            // A view placed by an earlier call is removed first; adding a view that still has a
+            // parent throws IllegalStateException.
+            if (circleImageView.getParent() != null) {
                 layouPoints.removeView(circleImageView);
             }
-            layoutParams.width = circleR * 2;
-            layoutParams.height = circleR * 3;
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
-            circleImageView.setLayoutParams(layoutParams);
+            // Until growRing moves it, the circle rests on the center.
+            circleImageView.setTranslationX(x - x1);
+            circleImageView.setTranslationY(y - y1);
             if (onClickListener != null) {
                 circleImageView.setId(R.id.firstCircleIv);
                 circleImageView.setTag(R.id.firstCircleIv, relativeBean1);
                 circleImageView.setOnClickListener(onClickListener);
             }
-            layouPoints.addView(circleImageView, layoutParams);
-            points.add(new PointLeo(x, y, x1, y1, "实线"));
-        }
-        shaderImageView.setLines(points);
+            layouPoints.addView(circleImageView, circleParams(x1, y1));
+        }
         // The center and its items are both recorded, but addNewCenterList only uses entries
         // flagged as centers.
         totalList.add(relativeBean);
         totalList.addAll(list);
+        return ring;
+    }
+
+    /**
+     * Shows a placed ring at the given share of its full radius, 1 being the final state. Only
+     * translations and the ring's own segments change; margins, beans and totalList stay as
+     * placeRing left them.
+     */
+    private void growRing(Ring ring, float value) {
+        // The first call appends the ring's segments, later calls replace those same entries.
+        boolean drawn = ring.firstLine >= 0;
+        if (!drawn) {
+            ring.firstLine = points.size();
+        }
+        for (int i = 0; i < ring.items.size(); i++) {
+            // The shift leads from the resting place back towards the center and is exactly zero
+            // at value 1.
+            float shiftX = (ring.x - ring.endX[i]) * (1 - value);
+            float shiftY = (ring.y - ring.endY[i]) * (1 - value);
+            RelativeCircle circleImageView = ring.items.get(i).getCircleImageView();
+            circleImageView.setTranslationX(shiftX);
+            circleImageView.setTranslationY(shiftY);
+            PointLeo line = new PointLeo(ring.x, ring.y,
+                    ring.endX[i] + shiftX, ring.endY[i] + shiftY, "实线");
+            if (drawn) {
+                points.set(ring.firstLine + i, line);
+            } else {
+                points.add(line);
+            }
+        }
+        shaderImageView.setLines(points);
+    }
+
+    /**
+     * Size and margins of a circle view in layouPoints for a bean at x and y.
+     */
+    private LayoutParams circleParams(float x, float y) {
+        LayoutParams params = new LayoutParams(circleR * 2, circleR * 3);
+        params.leftMargin = (int) (x - circleR);
+        params.topMargin = (int) (y - circleR);
+        return params;
+    }
+
+    /**
+     * A placed ring: its center, its items and the point where each item comes to rest.
+     */
+    private static class Ring {
+        final float x;
+        final float y;
+        /**
+         * A copy, so the ring keeps its items if the caller refills the list while it grows.
+         */
+        final ArrayList<RelativeBean> items;
+        final float[] endX;
+        final float[] endY;
+        /**
+         * Index in points of the segment to the first item, -1 until the ring is first drawn.
+         */
+        int firstLine = -1;
+
+        Ring(float x, float y, ArrayList<RelativeBean> list) {
+            this.x = x;
+            this.y = y;
+            this.items = new ArrayList<>(list);
+            this.endX = new float[list.size()];
+            this.endY = new float[list.size()];
+        }
     }
 
 }
